The dashboard can lose track of which server is selected. When a refreshed server list no longer contains the current server and has no free entry, the selection is cleared to null and an empty server is shown. The connection-check and history-restore paths update only the presenter's own server and never the app-wide selection. On connect, the shown name and shown IP can also come from two different servers. The app-wide selection and the presenter's server should stay in step and never be wiped, and the name and IP on screen should describe the same server.

Several consumer cases in this class set the server the dashboard works with. Each one keeps `presenter.currentServer` and the app-wide `App.selectedServer` in its own way, so the two can drift apart or be emptied. Case 1 writes both fields. Case 11 and the default case write only `presenter.currentServer`. Case 3 then reads both when it fills the screen after a connection.

Case 1 compares a fresh list against the current server by IP and type. When nothing matches, it walks the list for the first entry whose status is `Status.FREE` and stores it in both fields. If no entry is free, `fallback` is still null, and null is written to `App.selectedServer` and `presenter.currentServer` and passed to `showServer`. The dashboard has had a valid server until now. A list where every entry is busy, or an empty list, wipes that selection. Anything that later reads the current server, such as case 3 recording history, then works with null. That is the core defect.

For case 1, I want the same outcome as when a match is found: nothing changes. If no free replacement exists, the current server stays selected, and no store or view call happens. I considered falling back to the first listed server whatever its status. That would swap a known server for one the list marks as not free, which is worse than keeping the old one. Early return fits how the case already ends. The header comment that lists when nothing changes has to mention this third case, and the example comment, which states that null is stored and shown, has to be corrected.

Case 11 restores the connected state from `settingPreferences.getConnectServer()`. It assigns the result straight to `presenter.currentServer` and dereferences it in `showIp`. `App.selectedServer` is left alone, so after a restore the app-wide selection can still point at some other server. A missing saved server would also clear the presenter's server and fail on `getIp()`. I want the saved server to become both the presenter's and the app's selection when it exists. When it is missing, the current selection should stay, and the view is only updated when there is a server to show. `App.connected` and `connectRequested` still change exactly as today, since a true check means the tunnel is up no matter what preferences hold.

The default case restores the newest history entry and writes only `presenter.currentServer`. It should also set `App.selectedServer`, the way case 1 already does when it picks a replacement. A history entry can carry a null server, because case 3 records `presenter.currentServer` without checking it. So the restore only replaces the selection when the entry has a server. `showServer` then receives whatever `presenter.currentServer` holds. `loadingHistory` is still cleared afterwards, in the same position.

Case 3 is where the drift becomes visible. It shows the name from `presenter.currentServer` and the IP from `App.selectedServer`, falling back to the current server only when the app-wide one is null. Suppose `presenter.currentServer` is server X with IP 10.0.0.1 and `App.selectedServer` is a stale server Y with IP 10.0.0.2. Today the screen shows X's name next to 10.0.0.2. In the same case the history entry and the `key_connect_server` preference are both built from `presenter.currentServer`, so that is the server this code treats as connected. I take one server for both calls: the current server, falling back to `App.selectedServer` when it is null. With the values above, the new lines show X's name with 10.0.0.1. The other reading would be to let `App.selectedServer` win for both. That would contradict what case 3 itself writes to history and preferences, so I do not take it.

One visible difference in case 3 needs stating. If `presenter.currentServer` is null and `App.selectedServer` is set, today only the IP appears. Now the name of that server appears too. This is deliberate: the two values describe one server. When both are null, nothing is shown, as before. The rest of case 3 keeps its order: the stop check, the history save, the preference writes and the rate-us counting.

Here is a second example, for case 1. The current server is C, and the new list holds A and B, both not free. Today the loop ends with `match` null and `fallback` null. Both fields become null and `showServer(null)` runs. With the new lines the case returns before touching anything, so C stays in both fields and the view keeps showing it. If B were free, B would become the selection exactly as today.

I am not touching the rule that picks the replacement. It is still the first free entry in list order, with the type ignored. Changing that would be a separate decision. The stored preference format is also untouched. `key_connect_server` is written from the same field with the same serializer. Callers that build instances for cases 10, 12, 13 and 14 are unaffected, since none of those cases change.

A test should cover four things. Case 1 with a list that has no free entry and no match must leave both fields and the view untouched. Case 11 with a saved server must set both fields, and with no saved server it must keep the previous one without a crash. The default case with a history entry whose server is null must keep the current selection and still clear `loadingHistory`. Case 3 with differing `presenter.currentServer` and `App.selectedServer` must pass the same server's name and IP to the view.

@@ -69,8 +69,8 @@
             case 1:
                 {
                     // Case 1 checks a fresh server list against the current server, matching on
-                    // both IP and type. Nothing changes when there is no current server or when a
-                    // match is found.
+                    // both IP and type. Nothing changes when there is no current server, when a
+                    // match is found, or when the current server is gone and no entry is free.
                     List list = (List) t;
                     try {
                         Server current = presenter.currentServer;
@@ -93,13 +93,17 @@
                             if (match == null) {
                                 // Example: if the current server is gone and the first FREE entry
                                 // sits at index 1, that entry becomes both App.selectedServer and
-                                // currentServer. With no FREE entry, fallback stays null and null
-                                // is stored and shown.
+                                // currentServer. With no FREE entry, the current server stays
+                                // selected and nothing is stored or shown, so the selection never
+                                // becomes null.
                                 for (Server candidate : (List<Server>) list) {
                                     if (candidate.getStatus() == Status.FREE) {
                                         fallback = candidate;
                                         break;
                                     }
+                                }
+                                if (fallback == null) {
+                                    return;
                                 }
                                 App.selectedServer = fallback;
                                 presenter.currentServer = fallback;
@@ -148,15 +152,17 @@
                             SharedCallbacks onSuccess = new SharedCallbacks(19);
                             SharedCallbacks onError = new SharedCallbacks(20);
                             single.b(new ConsumerSingleObserver<>(onSuccess, onError));
-                            Server current = presenter.currentServer;
-                            if (current != null) {
-                                ((DashboardView) presenter.view).showServerName(current.getName());
-                            }
-                            // The IP shown prefers App.selectedServer and falls back to the
-                            // presenter's current server; if both are null, no IP is shown.
-                            Server server = App.selectedServer;
-                            if (server != null || (server = presenter.currentServer) != null) {
-                                ((DashboardView) presenter.view).showIp(server.getIp());
+                            // The name and IP shown both come from one server: the presenter's
+                            // current server, which is recorded in history and persisted below,
+                            // falling back to App.selectedServer; if both are null, neither is
+                            // shown.
+                            Server shown = presenter.currentServer;
+                            if (shown == null) {
+                                shown = App.selectedServer;
+                            }
+                            if (shown != null) {
+                                ((DashboardView) presenter.view).showServerName(shown.getName());
+                                ((DashboardView) presenter.view).showIp(shown.getIp());
                             }
                             Server connected = presenter.currentServer;
                             SettingPreferences settingPreferences = presenter.settingPreferences;
@@ -249,17 +255,23 @@
             case 11:
                 {
                     // Case 11 handles the connection check. True restores the connected state from
-                    // the server saved in preferences and clears connectRequested; false changes
-                    // nothing.
+                    // the server saved in preferences, making it both currentServer and
+                    // App.selectedServer, and clears connectRequested; with no saved server the
+                    // current selection is kept. False changes nothing.
                     Boolean connected = (Boolean) t;
                     Log.w("DashboardPresenterImpl", "checkConnection: " + connected);
                     if (connected) {
                         App.connected = true;
                         presenter.connectRequested = false;
-                        presenter.currentServer = presenter.settingPreferences.getConnectServer();
-                        if (presenter.isViewAttached()) {
-                            ((DashboardView) presenter.view).showServer(presenter.currentServer);
-                            ((DashboardView) presenter.view).showIp(presenter.currentServer.getIp());
+                        Server saved = presenter.settingPreferences.getConnectServer();
+                        if (saved != null) {
+                            presenter.currentServer = saved;
+                            App.selectedServer = saved;
+                        }
+                        Server restored = presenter.currentServer;
+                        if (restored != null && presenter.isViewAttached()) {
+                            ((DashboardView) presenter.view).showServer(restored);
+                            ((DashboardView) presenter.view).showIp(restored.getIp());
                         }
                     }
                     return;
@@ -296,8 +308,14 @@
                         list.sort(Comparator.comparingLong(new HistoryItemTimeFunction(0)).reversed());
                         item = (HistoryItem) list.get(0);
                     }
-                    Server server = presenter.currentServer = item.getServer();
-                    ((DashboardView) presenter.view).showServer(server);
+                    Server server = item.getServer();
+                    // The restored server becomes both currentServer and App.selectedServer; a
+                    // history entry without a server keeps the current selection.
+                    if (server != null) {
+                        presenter.currentServer = server;
+                        App.selectedServer = server;
+                    }
+                    ((DashboardView) presenter.view).showServer(presenter.currentServer);
                     // loadingHistory is cleared only after the server has been set and shown.
                     presenter.loadingHistory = false;
                     return;
